The listing model stores a selected flag on every brand, keyword and category, and on the children of keywords and categories, but offers no way to treat the selection as a whole. A screen that wants to show how many entries are selected, or to reset them, must walk all three lists and their children itself and can easily miss a level. Let the model, and a single keyword or category, report how many entries are selected and deselect them all. Parent and child count separately, unset lists count as nothing, untyped children stay out, and no other value changes.

The model is a plain holder. It keeps brands, keywords and categories in three lists, and its own header comment says that nothing derives counts, selection or slugs. Each entry has a selected flag that can be read and set one at a time. That suits a screen that draws one row, but it leaves any question about the whole selection to whoever holds the model.

The flags do not all sit at the same depth, and that is what makes the walk awkward. A brand carries its flag directly and keeps nested data as a plain Object. A keyword holds a typed list of ChildrenBean and a category a typed list of ChildrenBeanX, and those children have flags of their own. A correct walk therefore needs one shape for brands and another for the other two lists.

Take a listing with two brands, one of them selected, one unselected keyword with two selected children, and one selected category with one selected child. With the present lines a caller who loops over the three lists and reads isSelected on each entry finds the brand and the category, which is 2. The three selected children go unnoticed unless the caller also descends into each keyword and category.

I want the model to answer that itself through countSelected. For the same listing the brand gives 1, the keyword gives 0 for itself plus 2 for its children, and the category gives 1 plus 1, so the result is 5. After clearSelection the same call gives 0, because every flag that was counted is also one that gets reset.

The two operations belong together because they have to agree on what they cover. If counting reached the children and clearing did not, a screen could reset its filters and still show a remainder of 3 in this example. I write them with the same traversal, side by side, so that a later change to one is hard to make without noticing the other.

I put the per-entry part on KeywordsBean and CategoriesBean and let the model add the results up. The alternative is one long method on the model with nested loops for both child types. Putting it on the beans keeps knowledge of the child list where that list lives, and it is useful alone: the program already passes a single CategoriesBean between activities as an intent extra, so a subcategory screen can ask just that category. A brand has no typed children, so its existing isSelected and setSelected are enough.

A shared interface or base class for all the entry beans would remove some of the repeated loops. I decide against it here. The child types are separate classes with separately typed lists, and introducing a common supertype is a larger move than two short operations deserve. Two parallel pairs of methods match how this file already repeats its accessors from bean to bean.

Lists that were never set are a normal state, since each one is null until its setter runs. A model with only its brands filled in, one of them selected, must give 1 and not fail on the missing keywords and categories. The same holds one level down for a keyword or category whose children are null: it then counts only its own flag, so the answer is 0 or 1. Empty lists need no separate treatment, because the loops simply do not run.

I do not guard against null elements inside a list. The filter screen already calls getName directly on the elements it takes from these lists, so a null entry breaks there as well. Quietly skipping one here would suggest a tolerance that the rest of the program does not have.

Whether a selected parent with a selected child should count as one or two is a real choice. I count two. The flags are stored independently and nothing keeps them in step, so folding them together would mean inventing a rule about which one matters. A plain number of raised flags is predictable, and a screen that wants only leaves can still look at the children itself. The comments on the methods say that every flag counts by itself.

The untyped children stay out of both operations. On a brand, and on the children of keywords, that field is an Object that may be null, a list, a map or something else. Searching it would require type tests and guesses about map keys, and clearing it could mean altering data whose shape this class does not know. Leaving it alone is the honest limit, and I say so where a reader would wonder: at the brand's children field and on the counting methods.

Some existing comments stop being accurate and have to follow. The header claims the classes only store values, so it should say they can also count and clear the selected flags over the typed levels, while still not deriving the count fields or deciding what is selected. The comment on ChildrenBean says its values are kept apart from those of the parent keyword. That remains so for the setters, but clearing on the parent now resets both flags, and the comment should mention it.

Clearing writes to the stored beans in place. Since the getters hand out the stored lists, code that already holds one of them sees the flags go to false too, which is what a reset should do. Only selected changes; the count numbers, names and slugs are not written. I avoid a get or is prefix so that a mapper working from accessors does not take the new total for a property. These classes are also Serializable, and new public methods alter the default serialVersionUID where a class declares none. Passing extras within one installed build is unaffected, but whether anything keeps serialized instances on disk across versions still has to be checked.

A test should build the mixed listing above and expect 5, then clear it, expect 0, and confirm that a child flag and a brand flag both read false while a count value set beforehand is still there. A second case should set only the brands and expect 1, and an entirely fresh model should give 0 and accept clearing without an exception. A third should store a list holding a selected entry in a brand's untyped children and show that it is neither counted nor changed. It is also worth pinning a single category with a selected child, whose own flag is false, at exactly 1.

@@ -2,8 +2,9 @@
  * Models a faceted listing as three parallel lists: brands, keywords and categories. Each entry
  * carries a name, slugified forms, a count, a selected flag, a subParent flag and children. Typed
  * nesting stops after one level: keywords and categories hold lists of child beans, while every
- * child bean, and BrandsBean itself, keeps its children as a plain Object. The classes only store
- * values; nothing derives counts, selection or slugs, and nothing links a child back to its parent
+ * child bean, and BrandsBean itself, keeps its children as a plain Object. The classes store values
+ * and can count or clear the selected flags over the typed levels; nothing derives the count fields,
+ * the slugs or which entries are selected, and nothing links a child back to its parent
  * except the string fields it is given. Every class implements Serializable, so a whole instance
  * can pass through Java serialization if its runtime lists and Object fields are serializable.
  */
@@ -48,6 +49,53 @@
     }
 
     /**
+     * Number of selected entries in the three lists, typed children included. Every flag counts by
+     * itself, so a selected parent with a selected child gives 2. A list that is null adds nothing.
+     */
+    public int countSelected() {
+        int total = 0;
+        if (brands != null) {
+            for (BrandsBean brand : brands) {
+                if (brand.isSelected()) {
+                    total++;
+                }
+            }
+        }
+        if (keywords != null) {
+            for (KeywordsBean keyword : keywords) {
+                total += keyword.countSelected();
+            }
+        }
+        if (categories != null) {
+            for (CategoriesBean category : categories) {
+                total += category.countSelected();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deselects every entry that countSelected looks at. The stored beans are changed in place.
+     */
+    public void clearSelection() {
+        if (brands != null) {
+            for (BrandsBean brand : brands) {
+                brand.setSelected(false);
+            }
+        }
+        if (keywords != null) {
+            for (KeywordsBean keyword : keywords) {
+                keyword.clearSelection();
+            }
+        }
+        if (categories != null) {
+            for (CategoriesBean category : categories) {
+                category.clearSelection();
+            }
+        }
+    }
+
+    /**
      * Brand entry. Its children field is typed Object rather than a list, so any nested data is
      * kept untyped.
      */
@@ -66,7 +114,8 @@
         private boolean subParent;
         /**
          * Untyped holder: it may be null, a list, a map or anything else the filler stores. A
-         * reader must test its type before casting.
+         * reader must test its type before casting. Selected flags inside it are neither counted
+         * nor cleared by KeywordsModel.
          */
         private Object children;
 
@@ -207,6 +256,34 @@
             this.children = children;
         }
 
+        /**
+         * Counts this keyword's own flag and the flag of each typed child, every flag by itself.
+         * The untyped children of a child are not looked at.
+         */
+        public int countSelected() {
+            int total = selected ? 1 : 0;
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child.isSelected()) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Deselects this keyword and each typed child; no other value changes.
+         */
+        public void clearSelection() {
+            selected = false;
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    child.setSelected(false);
+                }
+            }
+        }
+
         public String getSlugifiedFacetName() {
             return slugifiedFacetName;
         }
@@ -225,7 +302,8 @@
 
         /**
          * Child of a keyword. It has the same fields as BrandsBean, and its selected and count
-         * values are kept apart from those of its parent keyword.
+         * values are kept apart from those of its parent keyword. The parent's clearSelection
+         * resets both selected flags.
          */
         public static class ChildrenBean implements Serializable {
 
@@ -383,6 +461,34 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * Counts this category's own flag and the flag of each typed child, every flag by itself.
+         * The untyped children of a child are not looked at.
+         */
+        public int countSelected() {
+            int total = selected ? 1 : 0;
+            if (children != null) {
+                for (ChildrenBeanX child : children) {
+                    if (child.isSelected()) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Deselects this category and each typed child; no other value changes.
+         */
+        public void clearSelection() {
+            selected = false;
+            if (children != null) {
+                for (ChildrenBeanX child : children) {
+                    child.setSelected(false);
+                }
+            }
         }
 
         public String getSlugifiedFacetName() {
